The diagnosis UI tests spell out the same plumbing in almost every line. Each activity launch repeats the build, setup and get chain. Each list check digs through `getAdapter()` with a cast. The proxy property name is typed out in three places. This makes the tests harder to read than the behaviour they describe, and a slip in one copy is easy to miss. I'd like the tests to read as the screen behaviour they check: launch, find a list, count it, read a row, check a category. Every assertion and wait must stay exactly as strict as today.

The three tests in DiagnosisTest drive DiagnosisActivity and SymptomDetailActivity through Robolectric. Both launches in the first test, and the one in the second, use the same Robolectric.buildActivity(...).setup().get() chain. The only difference is whether an Intent is passed. Every ListView is found with an explicit (ListView) cast on findViewById. Every check on list contents goes through getAdapter(), either as getAdapter().getCount() inside a waitFor lambda or as getAdapter().getItem(n) followed by toString() or a Symptom cast. The proxy port property appears as the literal "http.proxyPort" in three statements. Two of them are in the network-error test and one is in the test that leaves the detail screen early.

None of this is wrong, but it buries what each line checks. The first test reads "wait until categories has three entries, the first reads 头部 and is checked, the second item reads 头晕". Today that is written as adapter calls and a cast nested inside assertTrue. If the property name is misspelled once, the restore in the network test or the hang in the early-leave test would quietly do nothing. A single constant removes that risk.

My plan is a handful of small private static helpers at the bottom of the class. The launch helper comes in two overloads. One takes only the activity class and calls buildActivity(type). The other takes the class and an Intent and calls buildActivity(type, intent). I keep two overloads instead of one that accepts a null Intent. Passing null would not change what Robolectric is asked to do for DiagnosisActivity, but I want its setup to stay exactly as today. Both overloads are generic over Activity, so the callers keep their typed DiagnosisActivity and SymptomDetailActivity locals. That needs an import of android.app.Activity, which the file does not have yet.

A listIn helper does the findViewById cast for ListViews. The title TextView lookup stays as it is, because it is the only TextView found by id and a helper for one use would not pay off. countOf wraps getAdapter().getCount(). itemAt wraps getAdapter().getItem(position). textAt is itemAt followed by toString(). isCheckedAt casts the item to Symptom and returns isChecked().

The main risk is loosening a check without noticing, so I map each assertion carefully. The category and detail assertions already call toString() on the item: "头部" for categories row 0, "支气管炎" for diseases row 0 and "咳嗽一周不好怎么办？" for questions row 0. Those move to textAt, which does the same call. The two item-list assertions, "头晕" at position 1 before the category click and "咳嗽" at position 1 after it, compare the raw getItem result with assertEquals(Object, Object). Routing them through textAt would accept any object whose toString happens to match. That would be a looser check, so they go through itemAt and keep comparing the object itself.

The waits keep their exact conditions. categories.getAdapter().getCount() == 3 becomes countOf(categories) == 3 in both tests. The detail wait remains a single conjunction, countOf(diseases) == 1 && countOf(questions) == 1, so it still requires both fragments to have loaded before the assertions run.

Take the first test after the click on category row 1. Today, ((Symptom) categories.getAdapter().getItem(1)).isChecked() evaluates to true and the assertion passes. isCheckedAt(categories, 1) performs the same getItem(1), the same cast and the same call, so it gives true as well. If the adapter ever held something other than a Symptom, both forms would throw ClassCastException at the same point. A null item would make textAt throw NullPointerException on toString(), exactly as the inline toString() does now.

The network-error test keeps its structure. It saves the current port with System.getProperty(PROXY_PORT), calls cutNetwork(), launches, waits for the notice text, restores with System.setProperty(PROXY_PORT, port), clicks the notice, waits for three categories and asserts the notice is GONE. The notice lookup through categories.getParent().getParent() does not change, since it depends on the fragment layout rather than on adapter access. In the early-leave test, only the property name turns into the constant. Its launch chain continues with pause().stop().destroy(), so it needs the controller rather than the activity. It therefore keeps calling Robolectric.buildActivity directly and does not use the launch helper.

I am deliberately not touching anything beyond that. The early-leave test never puts the original proxy port back, and its ServerSocket is not closed if an exception occurs before close(). Changing either would alter behaviour, and this is meant to be a pure tidy-up. Host probably handles proxy setup per test, but I would have to check that before relying on it, so it stays out of scope.

To verify, the three tests should pass unchanged in meaning. The first still proves the row click, not the list item click, switches the checked category. The second still proves the tap on the notice reloads and hides it. The third still passes only if the late failure delivered by idle() throws nothing. Each assertion keeps its expected value and its comparison kind: toString-based for categories, diseases and questions, and object-based for items.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,51 +31,53 @@
 
 public class DiagnosisTest extends Host {
 
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@Test
 	public void categoriesItemsAndSymptomDetail() throws Exception {
-		DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-		ListView categories = (ListView) activity.findViewById(R.id.ad_lv_category);
-		ListView items = (ListView) activity.findViewById(R.id.ad_lv_item);
+		DiagnosisActivity activity = launch(DiagnosisActivity.class);
+		ListView categories = listIn(activity, R.id.ad_lv_category);
+		ListView items = listIn(activity, R.id.ad_lv_item);
 		// Answers come back on Volley's threads, so waitFor pumps the main looper until the three
 		// categories have arrived.
-		waitFor(() -> categories.getAdapter().getCount() == 3);
-		assertEquals("头部", categories.getAdapter().getItem(0).toString());
+		waitFor(() -> countOf(categories) == 3);
+		assertEquals("头部", textAt(categories, 0));
 		// The first category starts checked, and its items already fill the second list.
-		assertTrue(((Symptom) categories.getAdapter().getItem(0)).isChecked());
-		assertEquals("头晕", items.getAdapter().getItem(1));
+		assertTrue(isCheckedAt(categories, 0));
+		assertEquals("头晕", itemAt(items, 1));
 		// getView builds a fresh row, so this click goes through the row's own click listener
 		// rather than the list's item click.
 		categories.getAdapter().getView(1, null, categories).performClick();
-		assertTrue(((Symptom) categories.getAdapter().getItem(1)).isChecked());
-		assertEquals("咳嗽", items.getAdapter().getItem(1));
+		assertTrue(isCheckedAt(categories, 1));
+		assertEquals("咳嗽", itemAt(items, 1));
 		// The started intent is taken from the shadow and replayed into a new activity, since
 		// Robolectric does not start it by itself.
 		items.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SymptomDetailActivity detail = Robolectric.buildActivity(SymptomDetailActivity.class, intent).setup().get();
+		SymptomDetailActivity detail = launch(SymptomDetailActivity.class, intent);
 		assertEquals("咳嗽", ((TextView) detail.findViewById(R.id.at_tv_title)).getText().toString());
-		ListView diseases = (ListView) detail.findViewById(R.id.frd_lv_list);
-		ListView questions = (ListView) detail.findViewById(R.id.frq_lv_list);
-		waitFor(() -> diseases.getAdapter().getCount() == 1 && questions.getAdapter().getCount() == 1);
-		assertEquals("支气管炎", diseases.getAdapter().getItem(0).toString());
-		assertEquals("咳嗽一周不好怎么办？", questions.getAdapter().getItem(0).toString());
+		ListView diseases = listIn(detail, R.id.frd_lv_list);
+		ListView questions = listIn(detail, R.id.frq_lv_list);
+		waitFor(() -> countOf(diseases) == 1 && countOf(questions) == 1);
+		assertEquals("支气管炎", textAt(diseases, 0));
+		assertEquals("咳嗽一周不好怎么办？", textAt(questions, 0));
 	}
 
 	@Test
 	public void networkErrorNoticeReloadsOnTap() throws Exception {
 		// Saved so the working stub server can be restored once the failure has been seen.
-		String port = System.getProperty("http.proxyPort");
+		String port = System.getProperty(PROXY_PORT);
 		cutNetwork();
-		DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-		ListView categories = (ListView) activity.findViewById(R.id.ad_lv_category);
+		DiagnosisActivity activity = launch(DiagnosisActivity.class);
+		ListView categories = listIn(activity, R.id.ad_lv_category);
 		// the notice stands over the content in the fragment's view
 		TextView notice = (TextView) ((ViewGroup) categories.getParent().getParent()).getChildAt(1);
 		waitFor(() -> notice.getText().toString().equals(activity.getString(R.string.net_error)));
 		// Restoring the port before the tap lets the reload reach the stub server, after which the
 		// notice must be hidden.
-		System.setProperty("http.proxyPort", port);
+		System.setProperty(PROXY_PORT, port);
 		notice.performClick();
-		waitFor(() -> categories.getAdapter().getCount() == 3);
+		waitFor(() -> countOf(categories) == 3);
 		assertEquals(View.GONE, notice.getVisibility());
 	}
 
@@ -83,7 +86,7 @@
 		// a proxy that never answers, until it closes after the screen is left
 		ServerSocket silent = new ServerSocket(0);
 		// The socket accepts connections but never writes, so the detail screen's request hangs.
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		System.setProperty(PROXY_PORT, String.valueOf(silent.getLocalPort()));
 		Intent intent = new Intent(mApp, SymptomDetailActivity.class).putExtra("symptom", "咳嗽");
 		// The whole lifecycle runs through destroy while that request is still open.
 		Robolectric.buildActivity(SymptomDetailActivity.class, intent).setup().pause().stop().destroy();
@@ -93,4 +96,32 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private static int countOf(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static Object itemAt(ListView list, int position) {
+		return list.getAdapter().getItem(position);
+	}
+
+	private static String textAt(ListView list, int position) {
+		return itemAt(list, position).toString();
+	}
+
+	private static boolean isCheckedAt(ListView list, int position) {
+		return ((Symptom) itemAt(list, position)).isChecked();
+	}
 }
